Payment events do not leave every order tab in the right state. The paid tab keeps showing an order after it is closed or goes back to unpaid. A tab that has not requested its first page yet still reacts, showing a single order or the empty view before any real data arrives. An order placed at the top by an event can also be listed again when a later page brings it. After an event, each loaded filter tab should hold exactly the orders it is meant for, an unrequested tab should wait for its first page, and loading more should never repeat an order.

updateItemStatus decides what to do with an order by crossing two things: the payment type of the event and the orderStatus of this tab. Today it does that in two separate chains of conditions. The first runs when the order is already in the list and covers the tabs "", "0" and "2". The second runs every time and covers "1", "2" and "0". No single place states the rule, so it is easy to miss a combination.

Two combinations are indeed missed. The first chain has no branch for orderStatus "1", and the branch for "1" in the second chain only reacts to PAY_TYPE_PAID. A closed or unpaid event for an order that sits in the paid tab therefore matches nothing, and the row stays where it no longer belongs.

Take a paid tab with two rows, A and B, and a PAY_TYPE_CLOSED event for A. Under the present lines index is 0, neither chain does anything for "1", and the list is still A and B after notifyDataSetChanged. With the new rule the event maps to the filter "2", the tab's filter is "1", the two differ, and A is taken out, so only B remains.

The rule behind all these branches is short. Every payment type gives an order one new status, and each status has exactly one filter tab. The unfiltered tab edits its row in place, the tab whose filter equals the new status receives the order at the top, and any other tab drops it. I want the code to say that directly, so I map the event to a filter value once and then compare that value with orderStatus.

The smaller alternative is one more branch for "1" in the first chain. It would close this gap, but the removals for "0" and "2" would still be written twice, once with removeAt(index) and once with remove(event.mBean). Any new payment type would again have to be added correctly in several places. Since the rule is uniform, a single comparison is easier to check than a third partial chain.

The second problem is timing. needsLoad is true until the tab makes its initial request, and the handler never looks at it. If a tab with orderStatus "1" has requested nothing and a paid event arrives, the order goes into an empty list and the tab shows one row as if that were the whole result. If the same event reaches an unrequested tab with orderStatus "0", the list has size 0 and the empty view is switched on before anyone has asked for the data.

An unrequested tab has nothing to keep in step, because its first request should return the order under its new status. So the handler returns early when needsLoad is true and orders is empty. I test both conditions on purpose: if rows have reached the list by some other route, such as a manual refresh, they still need to follow events. A tab whose first request was sent but failed has needsLoad false, so it continues to accept events as it does today.

The third problem shows up when more pages load. onOrdersLoaded appends every item with orders.addAll(items) and never checks what the list already holds. An event that inserts an order at index 0 makes the local list one row longer, and the server's list for that filter probably grows by one row too. The next page would then start with a row that is already displayed. An older order that an event pulled to the top can likewise come back later with its own page.

Suppose the paid tab holds a first page of 20 orders and page is 1. A paid event inserts a new order, so the list has 21 rows. If the server has shifted by one, the next 20 items begin with the last row of the first page. The present lines append all 20 and give 41 rows, with one order shown twice. The new lines skip the known orderNum, append 19 and give 40 distinct rows, and page still becomes 2.

I compare by orderNum because updateItemStatus already identifies an order that way, and I keep the row that is on screen rather than the incoming copy, so nothing jumps while the user scrolls. The size check passed to setLoadable must keep using the raw items. If it counted only the new rows, a full page containing one repeat would look like a page of 19 and turn loading off too early. For the first page the list has just been cleared, so every item whose page stands alone is appended as before.

The opposite shift remains. When an order leaves a filter tab, the server's list probably gets shorter, and the next page may skip one row. Stepping page back looks tempting, but a list of 20 would step back to page 0, and a result that arrives while page is 0 is treated as a first page and clears the list. If a later page happened to be in flight at that moment, its rows would replace the first ones. That is worse than a row that a refresh brings back, so I leave this case alone.

Some details of the handler need care. When the tab matches the new status and already has the order, the present code stamps the event's order but does not insert it again, and I keep that. For removal I take out every row with the same orderNum instead of one index, which also cleans up a repeat that is already in the list. An event without an order, or with a type outside the three known ones, now returns before anything is refreshed, since there is no row to change.

Both onOrdersLoaded and updateItemStatus switch mEmptyLayout and mOrderRecyclerView by hand in opposite directions. As I am rewriting both spots, I put that switch in one private function. updateItemStatus keeps its name, parameter and annotation. page, orders, orderStatus and needsLoad also stay public under their names, because the refresh and load-more listeners hold a reference to this fragment and probably read some of them. One side effect still has to be checked: an unrequested tab no longer writes payStatus or payTime into the event's order, so a sender that reads those values back would notice.

A test should run all three payment types against the four filters, once with the order present and once without it. The paid tab with closed and unpaid events is the case that fails now. Further cases should cover an event before the first request, which must leave the list and both views untouched, and an event on a tab whose first page came back empty, which must still insert. A last case should load a full page containing one known orderNum and expect 19 new rows, loading still enabled and page raised by one.

@@ -5,7 +5,8 @@
  * is visible and the user is logged in. setUserVisibleHint makes that same first request later,
  * once, for pages shown afterwards. Results arrive in onOrdersLoaded, which fills the orders list
  * and advances page. updateItemStatus, an EventBus subscriber, edits, inserts or removes one order
- * based on the payment type and this tab's orderStatus.
+ * based on the payment type and this tab's orderStatus; a tab that has requested nothing yet
+ * ignores the event, because its first page brings the order anyway.
  */
 package com.work.onlineschool.views.order
 
@@ -27,6 +28,11 @@
 import unnamed.OrderRefreshListener
 import unnamed.PayPresenter
 
+// Values of orderStatus for the tabs that hold a single pay status.
+private const val FILTER_UNPAID = "0"
+private const val FILTER_PAID = "1"
+private const val FILTER_CLOSED = "2"
+
 class MyOrderFragment : BaseViewFragment<PayPresenter>(), OrderListView {
 
     override fun getLayoutId(): Int {
@@ -41,7 +47,8 @@
     private var adapter: MyOrderAdapter? = null
     /**
      * Filter sent with every request and used by updateItemStatus: "" keeps every order and edits
-     * rows in place, "0" holds unpaid orders, "1" paid ones and "2" closed ones.
+     * rows in place, "0" holds unpaid orders, "1" paid ones and "2" closed ones. A payment event
+     * moves an order between the last three.
      */
     var orderStatus = ""
 
@@ -50,7 +57,8 @@
      */
     var orders = arrayListOf<MyOrder>()
     /**
-     * Lets only the first visible, logged-in moment make the initial request.
+     * Lets only the first visible, logged-in moment make the initial request. While it is true and
+     * the list is empty, payment events are ignored.
      */
     var needsLoad = true
 
@@ -97,19 +105,14 @@
     /**
      * Example: a first page of 20 items hides the empty view, keeps load-more on because 20 >= 20,
      * appends the rows and sets page to 1; a later page of 7 turns load-more off and sets page to
-     * 2; an empty page leaves page as it is.
+     * 2; an empty page leaves page as it is. Orders that are already listed are not appended again,
+     * but they still count towards the 20.
      */
     private fun onOrdersLoaded(any: Any?) {
         val items = any as ArrayList<MyOrder>
         if (page == 0) {
             orders.clear()
-            if (items.size <= 0) {
-                mEmptyLayout.visibility = View.VISIBLE
-                mOrderRecyclerView.visibility = View.GONE
-            } else {
-                mEmptyLayout.visibility = View.GONE
-                mOrderRecyclerView.visibility = View.VISIBLE
-            }
+            showEmptyView(items.size <= 0)
         }
         mRefreshLayout.isRefreshing = false
         mOrderRecyclerView.loadMoreComplete()
@@ -117,82 +120,73 @@
         mOrderRecyclerView.setLoadable(items.size >= 20)
         // Returns before page++ so an empty result does not move to the next page.
         if (items.size <= 0) return
-        orders.addAll(items)
+        // A payment event may have put an order at the top, which shifts the later pages or lets
+        // that order arrive a second time with its own page.
+        val listed = orders.map { it.orderNum }.toSet()
+        orders.addAll(items.filterNot { it.orderNum in listed })
         adapter?.notifyDataSetChanged()
         page++
     }
 
+    /**
+     * Applies a payment event to this tab. The unfiltered tab edits the row in place, the tab whose
+     * filter equals the new status gets the order at the top, and any other tab drops it.
+     */
     @Subscribe
     fun updateItemStatus(event: PaySuccessUpdateEvent) {
-        val n = event.mBean?.orderNum
-        val type = event.mType
-        val list = adapter?.data
-        val index = list?.indexOfFirst { it.orderNum == n } ?: -1
-        // 列表中已有该订单：更新状态，或从当前筛选列表中移除
-        if (index != -1) {
-            val item = adapter?.getItem(index)
-            // On the unfiltered tab the row stays and only its status changes: paid sets 1 with
-            // the current time, closed sets 2, unpaid sets 0.
-            if (orderStatus == "") {
-                if (type == AppConstants.PAY_TYPE_PAID) {
-                    item?.payStatus = 1
-                    item?.payTime = System.currentTimeMillis()
-                } else if (type == AppConstants.PAY_TYPE_CLOSED) {
-                    item?.payStatus = 2
-                } else if (type == AppConstants.PAY_TYPE_UNPAID) {
-                    item?.payStatus = 0
-                }
-            } else if (orderStatus == "0") {
-                if (type == AppConstants.PAY_TYPE_PAID) {
-                    adapter?.data?.removeAt(index)
-                } else if (type == AppConstants.PAY_TYPE_CLOSED) {
-                    adapter?.data?.removeAt(index)
-                }
-            } else if (orderStatus == "2") {
-                if (type == AppConstants.PAY_TYPE_PAID) {
-                    adapter?.data?.removeAt(index)
-                } else if (type == AppConstants.PAY_TYPE_UNPAID) {
-                    adapter?.data?.removeAt(index)
-                }
-            }
-        }
-
-        // 按当前筛选状态插入或移除该订单
-        if (orderStatus == "1") {
-            if (type == AppConstants.PAY_TYPE_PAID) {
-                event.mBean?.payStatus = 1
-                event.mBean?.payTime = System.currentTimeMillis()
-                if (index == -1) list!!.add(0, event.mBean)
-            }
-        } else if (orderStatus == "2") {
-            if (type == AppConstants.PAY_TYPE_CLOSED) {
-                event.mBean?.payStatus = 2
-                if (index == -1) list!!.add(0, event.mBean)
-            } else if (type == AppConstants.PAY_TYPE_PAID) {
-                adapter?.data?.remove(event.mBean)
-            } else if (type == AppConstants.PAY_TYPE_UNPAID) {
-                adapter?.data?.remove(event.mBean)
-            }
-        } else if (orderStatus == "0") {
-            if (type == AppConstants.PAY_TYPE_UNPAID) {
-                event.mBean?.payStatus = 0
-                if (index == -1) list!!.add(0, event.mBean)
-            } else if (type == AppConstants.PAY_TYPE_PAID) {
-                adapter?.data?.remove(event.mBean)
-            } else if (type == AppConstants.PAY_TYPE_CLOSED) {
-                adapter?.data?.remove(event.mBean)
-            }
+        // Nothing has been requested yet: the first page will bring the order with its new status.
+        if (needsLoad && orders.isEmpty()) return
+        val order = event.mBean ?: return
+        val target = filterOf(event) ?: return
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it.orderNum == order.orderNum }
+
+        if (orderStatus == "") {
+            if (index != -1) applyStatus(rows[index], target)
+        } else if (orderStatus == target) {
+            applyStatus(order, target)
+            if (index == -1) rows.add(0, order)
+        } else {
+            rows.removeAll { it.orderNum == order.orderNum }
         }
         // One refresh after all edits, then the empty view shows if no rows remain.
         adapter?.notifyDataSetChanged()
 
-        if (adapter != null && adapter?.data?.size == 0) {
-            mEmptyLayout.visibility = View.VISIBLE
-            mOrderRecyclerView.visibility = View.GONE
-        } else {
-            mEmptyLayout.visibility = View.GONE
-            mOrderRecyclerView.visibility = View.VISIBLE
-        }
+        showEmptyView(rows.isEmpty())
+    }
+
+    /**
+     * Filter of the tab an order belongs to after the event, or null for an unknown payment type.
+     */
+    private fun filterOf(event: PaySuccessUpdateEvent): String? {
+        return when (event.mType) {
+            AppConstants.PAY_TYPE_UNPAID -> FILTER_UNPAID
+            AppConstants.PAY_TYPE_PAID -> FILTER_PAID
+            AppConstants.PAY_TYPE_CLOSED -> FILTER_CLOSED
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the pay status that goes with the filter; a paid order also gets the current time.
+     */
+    private fun applyStatus(order: MyOrder, filter: String) {
+        when (filter) {
+            FILTER_UNPAID -> order.payStatus = 0
+            FILTER_PAID -> {
+                order.payStatus = 1
+                order.payTime = System.currentTimeMillis()
+            }
+            FILTER_CLOSED -> order.payStatus = 2
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mEmptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        mOrderRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onResult(obj: Any?) {
